Dialogs built on this base class cannot say how their window should look. A subclass supplies its layout, a setup routine and its clickable views, but a full-width panel at the bottom of the screen, or a dialog with a lighter dim, means reaching into the dialog's window by hand in every subclass and getting the timing right each time. Let a subclass state its window width, height, position, background dimming and background, each optional. The choices should hold whenever the dialog comes on screen and after a configuration change. Dialogs that state nothing must look as they do today.

The header comment sums up what a subclass can hand to this class: a binding, optionally a custom Dialog, a setup routine, and arrays of views for the click helpers. Every one of those concerns content or behaviour. None concerns the window the content sits in, so width, height, position and dimming stay at whatever the dialog's theme gives them.

That is awkward because the layout file cannot make up for it. A dialog fragment's view is normally inflated without a parent, so a match_parent on the root has nothing to resolve against, and a dialog window usually starts out wrapping its content. Someone who writes a full-width layout gets a narrow box, and the remedy is to fetch the window and call setLayout from some lifecycle method, repeated in each dialog that wants it.

The class already has a pattern for optional input: initLongClickViews is a protected method with a harmless default, and a subclass overrides it only if it cares. I follow that with initWindowWidth, initWindowHeight, initWindowGravity, initWindowDim and initWindowBackground. The base class asks for the values and does the window work itself, so the timing is settled in one place.

I considered public setters that the code showing the dialog would call. The trouble is recreation: the system can rebuild a fragment through its no-argument constructor, and values set on the old instance would be gone unless I also saved them to instance state. Overridden methods belong to the class, so a rebuilt dialog answers the same way with no saved state. Leaning on initDialog is the other route in the code, but it makes a subclass build a whole Dialog just to move it to the bottom edge.

Each setting needs a way to say leave this alone. For width, height and gravity I use 0, named WINDOW_UNCHANGED. It does not collide with MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and a zero-sized window is of no use to anyone. For gravity, 0 is already NO_GRAVITY. Dimming is different, because 0 is a sensible request there meaning no dimming at all, so its neutral value is negative: WINDOW_DIM_UNCHANGED is -1f. For the background, null means keep the current one.

Timing is the part that is easy to get wrong. I apply the settings in onStart, after super.onStart(), because the superclass shows the dialog there. Some dialogs only install their content while being shown, and installing content in a floating window resets its size to wrap content. A size set earlier, in initView for instance, could then be silently lost. The values still arrive before the first layout pass, so I do not expect a visible jump.

The second moment is onConfigurationChanged. If the host activity handles rotation itself, nothing is recreated and onStart does not run again, yet a subclass may well compute its width from the display. Asking again there keeps such a width right. If the activity is recreated instead, the new fragment goes through onStart and gets fresh values that way.

Take a bottom panel that returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and 0.3f for the dim. Today there is nowhere to return those from, so a window that starts at width -2 and height -2 stays so, at the theme's position. With the new methods, the width is -1 and the height is read back from the window attributes, so it stays -2. The gravity becomes BOTTOM, the dim flag is switched on and the amount is set to 0.3.

Take next a dialog that returns eight tenths of the display width, in an activity that handles rotation. On a display 1080 pixels wide it asks for 864 when it starts. After turning to a width of 2400 it is asked again and answers 1920. If the value were read only in onStart, the window would keep 864 pixels in landscape until the dialog next came back on screen.

Width and height share one platform call, so I have to be careful when only one is given. setLayout takes both, and passing 0 for the missing one would collapse the window. I therefore read the current attributes and pass through whichever dimension is unchanged, and skip the call entirely when neither is set. A subclass that overrides nothing yields 0, 0, 0, -1f and null, which reaches none of the window setters.

Dimming depends on a window flag as well as an amount. A custom dialog with a theme that turns dimming off would ignore setDimAmount alone, so a positive value also adds FLAG_DIM_BEHIND. Zero clears the flag instead. The background is included because a stock dialog background usually carries insets, and a window asked to match the screen width would still leave a gap on each side. Returning a transparent drawable is the way to go edge to edge, and I say so on the width method.

There may be no window to work on. getDialog() can be null when the fragment is embedded rather than shown as a dialog, and a configuration change can arrive before the dialog exists, so the helper returns early in both cases. Leave alone also means exactly that on a second pass: a method that returns a value once and the neutral value later keeps the earlier setting, and does not return to the theme's.

Compatibility looks good. A subclass that adjusts its window in its own onStart after calling super still has the last word at that point, and since its new methods return the neutral values, a configuration change does not overwrite its work. The one thing still to be checked is whether any existing subclass already declares a method with one of these five names and a conflicting signature. The common initWindow prefix makes that unlikely. The helper that does the work is private, so it cannot clash.

Tests should pin down the neutral case first: a subclass overriding nothing has the same window width, height, gravity, dim amount and flags after onStart as before. Then width alone must leave the height untouched, and height alone the width. A dim of 0f must clear the flag while 0.3f sets both flag and amount. A subclass whose width method returns a different number on each call should show the second number after onConfigurationChanged, and a fragment with no dialog should pass through both lifecycle methods without an exception.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments built on a ViewBinding that the subclass supplies. Subclasses
  * provide the binding, optionally a custom Dialog, a setup routine, and arrays of views for the
  * click helpers to wire. onCreateView stores the binding and its root. onViewCreated gathers the
- * click arrays and then calls initView. onDestroyView hides any loading indicator and drops the
+ * click arrays and then calls initView. onStart and onConfigurationChanged apply the optional
+ * window settings that the subclass returns from the initWindow methods. onDestroyView hides any
+ * loading indicator and drops the
  * binding. The show overloads first remove any fragment already registered under the same tag.
  */
 package com.fenlenia.comm.fragment;
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,18 @@
  */
 
 public abstract class BaseAppCompatDialogFragment<VB extends ViewBinding> extends AppCompatDialogFragment {
+
+    /**
+     * Returned from initWindowWidth, initWindowHeight or initWindowGravity to keep what the window
+     * already has.
+     */
+    protected static final int WINDOW_UNCHANGED = 0;
+
+    /**
+     * Returned from initWindowDim to keep the current dimming. Zero is not used for this because
+     * it asks for no dimming at all.
+     */
+    protected static final float WINDOW_DIM_UNCHANGED = -1f;
 
     protected FragmentActivity mContext;
     protected VB mViewBinding;
@@ -94,6 +112,21 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Some dialogs install their content only then, which
+        // resets the window size, so the settings are applied afterwards.
+        super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The subclass may derive its size from the display, so it is asked again.
+        applyWindowSettings();
+    }
+
+    @Override
     public void onDestroyView() {
         // The loading indicator tied to this fragment is hidden before the view goes. The binding
         // is then nulled, so mViewBinding is null until the next onCreateView.
@@ -154,6 +187,44 @@
     }
 
     /**
+     * Applies what the initWindow methods return and leaves every unchanged setting alone. Does
+     * nothing when there is no dialog window.
+     */
+    private void applyWindowSettings() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+
+        Drawable background = initWindowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+
+        int width = initWindowWidth();
+        int height = initWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            // setLayout takes both dimensions, so the one not asked for is passed back as it is.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_UNCHANGED ? width : attributes.width,
+                    height != WINDOW_UNCHANGED ? height : attributes.height);
+        }
+
+        int gravity = initWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+
+        float dim = initWindowDim();
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dim);
+        } else if (dim == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Depends on onViewCreated having filled mClickViews. The default array is empty, so nothing
      * is wired unless initClickViews is overridden.
      */
@@ -203,6 +274,43 @@
     }
 
     /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Going edge to edge usually also
+     * needs a background without insets, see initWindowBackground.
+     */
+    protected int initWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int initWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Position of the window on screen, as android.view.Gravity flags.
+     */
+    protected int initWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dimming behind the window, from 0 for none to 1 for fully dark.
+     */
+    protected float initWindowDim() {
+        return WINDOW_DIM_UNCHANGED;
+    }
+
+    /**
+     * Returning null keeps the background the dialog already has.
+     */
+    @Nullable
+    protected Drawable initWindowBackground() {
+        return null;
+    }
+
+    /**
      * Returning null makes onCreateDialog fall back to the default AppCompatDialogFragment dialog.
      */
     protected abstract Dialog initDialog();
